Committed callback images can only be read back one at a time, and only by a caller who already knows each capture id. The ids are in the readable image index that retainImages writes, but nothing here reads that index. A later run that wants every committed pair would have to parse the file itself and apply its own rules for scope, repeats and failures. I want one call that, for a given store and scope, returns every capture in the latest index, checked the same way as a single reopen. If any capture fails, it should return a status and no list, not part of one.

Today the class has a write side and a read side for callback images, and they do not line up. retainImages writes each pair under generated/maintenance/predefinition-images/<key> with a contract file. It also rebuilds a readable index: a header line AO_PREDEFINITION_IMAGES_V1, then pack, world, status and next lines, then one capture=<key> line for each capture in the acquisition. reopen goes the other way, but only for a single captureId that the caller supplies. No method here ever reads the index, although it is the one place that records which keys the last run committed.

Callers such as MiniEngine get their captures from acquire in the same run and pass those along. A later run that has no live acquisition has no supported way to list what is on disk. It would have to read predefinition-images.txt, split it into lines, pick out the capture= lines and call reopen on each. It would also have to decide for itself what to do about the header, the scope, repeated lines and a bad capture. Every such caller would repeat that work and could get it slightly wrong. The file already works to an "all or none" rule in collect and acquire, and the read side should follow the same rule.

So I am adding one public entry point, reopenIndexed(Store, Scope), plus a small result record Reopening(String status, List<Reopened> reopened). Its compact constructor wraps the list with List.copyOf, like Acquisition and Retrieval. I considered returning a bare List<Reopened>, but every other bulk operation here returns a status alongside its list, and a status is the only way to tell "no index yet" apart from "index tampered". Adding a component to Reopened was never an option. Reopened is a public record, so changing its canonical constructor could break code elsewhere, and it describes one capture, not a batch.

The index path and header string now have two users: the writer in retainImages and the new reader. I am pulling them into two private constants, IMAGE_INDEX and IMAGE_INDEX_HEADER, so the two sides cannot drift apart. retainImages builds the same text as before. The old builder started with "AO_PREDEFINITION_IMAGES_V1\npack=". The new one starts with IMAGE_INDEX_HEADER, which is "AO_PREDEFINITION_IMAGES_V1\n", and then appends "pack=", which gives the same characters. The write goes to Path.of("readable", "maintenance", "predefinition-images.txt") exactly as before, now through the constant. The stored format does not change, so indexes already on disk stay readable.

The reader checks things in the same spirit as reopen. A null store or scope returns INVALID_CAPTURE_REQUEST, which is the status reopen uses for a bad request. If store.exists says the index is absent, the result is NO_IMAGE_INDEX_YET. Any IOException or RuntimeException from exists or read becomes CAPTURE_INCOMPLETE_RESEARCH_PENDING, the status reopen gives for the same kind of failure. store.read is already used inside reopen's IOException catch, so it probably declares IOException, which the multi-catch needs in order to compile. That is worth a quick check when building.

Next comes the header and scope check. The index must start with the header and contain "\npack=" + pack + "\n" and "\nworld=" + world + "\n". Wrapping the values in newlines makes them match as whole lines, exactly as reopen treats the contract. If the check fails, the result is SCOPE_CHANGED_REOBSERVE. This matters because there is only one index file for every scope. Each retainImages call overwrites it, so after a run in another world the index belongs to that world. The right answer then is to reobserve, not to hand back foreign captures. It also means reopenIndexed only ever sees the latest retained acquisition. Older captures stay on disk and can still be reached with reopen if their id is known. I am stating that limit in the Javadoc rather than inventing a second index.

The walk itself looks only at lines beginning with "capture=". The pack, world, status and next lines never start that way, so they are skipped. Each id must be 64 lowercase hex characters. reopen would reject anything else with INVALID_CAPTURE_REQUEST. But inside an index a malformed line means the index itself is bad, not the request, so the walk stops with IMAGE_INDEX_TAMPERED_NO_EXECUTION.

Repeated lines are a real case and are not treated as tampering. retainImages appends capture=<key> for every item in the acquisition, and when two identical captures arrive, the second one finds the committed contract and appends the same key again. A Set of ids already seen makes each key reopen once, keeping the order of first appearance. That needs java.util.HashSet and java.util.Set, added next to the existing java.util imports.

I also cap the walk at 64 distinct ids, returning CAPTURE_COUNT_UNSAFE beyond that. acquire never produces more than 64, but Acquisition is a public record, so retainImages can in principle write more. Each Reopened holds two images, which acquire caps at 8,388,608 bytes each, and its accessors clone them. An unbounded index would be a memory hazard.

Each id goes through reopen itself. I am not copying its checks, because reopen already compares the contract scope, recomputes the key from target, backend and both hashes, and re-hashes both class files. Calling it keeps a single definition of "committed and intact". Any status other than CAPTURED_CODE_READY_FOR_ENGINEERING_NOT_INSTALL_AUTHORITY ends the walk. The result then carries that capture's status, for example CONTRACT_TAMPERED_NO_EXECUTION or CLASS_IMAGE_TAMPERED_NO_EXECUTION, with an empty list. This is the same all-or-none rule collect and acquire follow.

If every capture reopens, the status is CAPTURED_CODE_READY_FOR_ENGINEERING_NOT_INSTALL_AUTHORITY and the list holds them in index order. If the index is valid but lists no captures, the status is NO_CAPTURE_INDEXED with an empty list. That happens when the acquisition status was, say, BOOT_CLASSLOADER_BRIDGE_UNAVAILABLE and retainImages wrote only the header lines.

Two concrete cases. Suppose the index reads AO_PREDEFINITION_IMAGES_V1, pack=p, world=w, status=CALLBACK_IMAGES_READY_FOR_RESEARCH, next=…, capture=<k1>, capture=<k2>, capture=<k1>, and both pairs are intact. Today there is no call that takes this and returns anything. With the new method and Scope p/w, the result has the success status and two Reopened entries, k1 then k2, and the second k1 line is skipped. If instead someone overwrote k2's after.class, reopen returns CLASS_IMAGE_TAMPERED_NO_EXECUTION for k2. The new method returns that status and an empty list, even though k1 was fine. The same index read with world=w2 returns SCOPE_CHANGED_REOBSERVE without touching any capture file.

Nothing that callers use today changes. collect, acquire, retain, retainScout and reopen keep their signatures, statuses and outputs. Captured, Receipt, Acquisition, Retrieval and Reopened are untouched, and the written index is the same byte for byte. The class comment needs to mention the new method among those that report failures as statuses instead of throwing.

A test should pin down the following. First, a round trip: retainImages of two captures, then reopenIndexed in the same scope, returns both in order with matching bytes. Second, a duplicated capture is returned once. Third, a missing index gives NO_IMAGE_INDEX_YET. Fourth, a different pack or world gives SCOPE_CHANGED_REOBSERVE. Fifth, a capture line with uppercase hex gives IMAGE_INDEX_TAMPERED_NO_EXECUTION. Sixth, one altered image gives reopen's tamper status with an empty list. Finally, an index with header lines only gives NO_CAPTURE_INDEXED.

@@ -4,8 +4,9 @@
  * into Receipt records, and retain writes one witness file per receipt plus an index. acquire also
  * takes before and after byte images and checks their SHA-256 against the receipt; retainImages
  * writes each pair once with a contract file that later runs must reproduce exactly. reopen reads
- * a committed pair back and checks the contract, key and hashes again before returning bytes.
- * collect, acquire and reopen report failures as status strings with empty or null results instead
+ * a committed pair back and checks the contract, key and hashes again before returning bytes, and
+ * reopenIndexed does the same for every capture named in the latest image index. collect, acquire,
+ * reopen and reopenIndexed report failures as status strings with empty or null results instead
  * of throwing.
  */
 package org.evrivel.minimal;
@@ -16,13 +17,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Parsed, read-only ModLauncher transformer-boundary observations. */
 public final class MaintenancePredefinitionWitnessSource {
+  // Shared by retainImages, which writes the image index, and reopenIndexed, which reads it back.
+  private static final Path IMAGE_INDEX = Path.of("readable", "maintenance", "predefinition-images.txt");
+  private static final String IMAGE_INDEX_HEADER = "AO_PREDEFINITION_IMAGES_V1\n";
+
   private MaintenancePredefinitionWitnessSource() {
   }
 
@@ -206,7 +213,7 @@
    */
   public static void retainImages(Store store, Scope scope, Acquisition acquisition, Consumer<String> log) throws IOException {
     if (store == null || scope == null || acquisition == null || log == null) throw new IllegalArgumentException("Missing capture context");
-    StringBuilder index = new StringBuilder("AO_PREDEFINITION_IMAGES_V1\npack=").append(scope.pack())
+    StringBuilder index = new StringBuilder(IMAGE_INDEX_HEADER).append("pack=").append(scope.pack())
         .append("\nworld=").append(scope.world()).append("\nstatus=").append(acquisition.status())
         .append("\nnext=DISCOVER_CONTRACT_SYNTHESIZE_TEST_AUTHORIZE_INSTALL_OR_EXPLAIN_BLOCKER\n");
     for (Captured item : acquisition.captured()) {
@@ -272,7 +279,7 @@
     }
     // The index is rebuilt on each call and lists every key in this acquisition, whether newly
     // written or already committed.
-    store.text(Path.of("readable", "maintenance", "predefinition-images.txt"), index.toString());
+    store.text(IMAGE_INDEX, index.toString());
     log.accept("AO_MINIMAL phase=PREDEFINITION_IMAGES_IMPORTED status=" + acquisition.status()
         + " count=" + acquisition.captured().size());
   }
@@ -332,6 +339,58 @@
     } catch (IOException | RuntimeException ignored) {
       return new Reopened("CAPTURE_INCOMPLETE_RESEARCH_PENDING", null, null, null);
     }
+  }
+
+  public record Reopening(String status, List<Reopened> reopened) {
+    /**
+     * Failure results carry an empty list; a successful result lists every indexed capture, never
+     * a partial set.
+     */
+    public Reopening {
+      reopened = List.copyOf(reopened);
+    }
+  }
+
+  /**
+   * Reads the image index that retainImages last wrote and reopens every capture it lists, in
+   * index order, so a later run can get all committed pairs back without tracking capture ids. The
+   * index is one file rewritten by each retainImages call, so only the latest acquisition is
+   * reachable here. It must start with its header and name this scope's pack and world as whole
+   * lines. A repeated capture line is reopened once. A capture line that is not 64 lowercase hex
+   * characters, more than 64 distinct captures, or any capture that reopen refuses stops the walk
+   * and returns an empty list; in the last case the status is the one reopen gave.
+   */
+  public static Reopening reopenIndexed(Store store, Scope scope) {
+    if (store == null || scope == null) return new Reopening("INVALID_CAPTURE_REQUEST", List.of());
+    String index;
+    try {
+      if (!store.exists(IMAGE_INDEX)) return new Reopening("NO_IMAGE_INDEX_YET", List.of());
+      index = store.read(IMAGE_INDEX);
+    } catch (IOException | RuntimeException ignored) {
+      return new Reopening("CAPTURE_INCOMPLETE_RESEARCH_PENDING", List.of());
+    }
+    // Same whole-line scope match as reopen applies to a contract.
+    if (!index.startsWith(IMAGE_INDEX_HEADER) || !index.contains("\npack=" + scope.pack() + "\n")
+        || !index.contains("\nworld=" + scope.world() + "\n")) {
+      return new Reopening("SCOPE_CHANGED_REOBSERVE", List.of());
+    }
+    List<Reopened> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String line : index.split("\n")) {
+      if (!line.startsWith("capture=")) continue;
+      String captureId = line.substring("capture=".length());
+      if (!captureId.matches("[0-9a-f]{64}")) return new Reopening("IMAGE_INDEX_TAMPERED_NO_EXECUTION", List.of());
+      // retainImages appends the same key again for a repeated capture, so repeats are skipped
+      // rather than rejected.
+      if (!seen.add(captureId)) continue;
+      if (seen.size() > 64) return new Reopening("CAPTURE_COUNT_UNSAFE", List.of());
+      Reopened reopened = reopen(store, scope, captureId);
+      if (!"CAPTURED_CODE_READY_FOR_ENGINEERING_NOT_INSTALL_AUTHORITY".equals(reopened.status())) {
+        return new Reopening(reopened.status(), List.of());
+      }
+      result.add(reopened);
+    }
+    return new Reopening(result.isEmpty() ? "NO_CAPTURE_INDEXED" : "CAPTURED_CODE_READY_FOR_ENGINEERING_NOT_INSTALL_AUTHORITY", result);
   }
 
   private static String field(String contract, String key) {
